The folder-screen tests stop too early around selection and delete. After a partial delete they check MediaStore and the static lists, but not that the screen's own rows are rebuilt, that a tap afterwards plays the video now at that position, or that the other folder and the main screen are left alone. Nothing checks that tapping the only selected row ends selection mode, or that reopening the folder after a delete lists only what remains. These are the paths most likely to break when indexes shift after a delete, so they need their own checks.

Every test here reaches App_Vid_Lst_Class through openFolder, which clicks a row of the main screen's folder_list. The tests then drive the screen by tapping, long-pressing or clicking menu items. The delete test gives Movies a third video, Clouds, and rescans, so the rows read Beach, Clouds, Sunset. It selects rows 0 and 2, answers the dialog negatively and then positively, and checks the result through rowsIn, the static folderVideos and VideoGroupStore.groups.get(1).getPathlist(), the bottom bar, the title and lin_last_play. All of that is data or chrome. None of it looks at what the RecyclerView shows after the delete, or at what a later tap does.

That gap matters because of how playing works in this screen. The first test shows that a tap on row 1 starts the player with type "folder", position 1 and group "1". The player then resolves the title from that position. After Beach and Sunset go, Clouds moves from position 1 to position 0. If the adapter keeps stale items, or the screen passes an old index, a tap on the surviving row would play the wrong video or run off the end of the list. Nothing in the current checks would notice.

I want the delete test to continue past the data checks. The rows must now be exactly one, row 0 must read Clouds, and the dialog from the positive answer must no longer be showing. A tap on row 0 must then send type "folder", position 0 and group "1", and the player built from that intent must show Clouds. The title comes from the same play(play) and R.id.title lookup the first test already uses, so this follows the file's existing path through the player.

Under the present lines, the state after the positive answer is asserted as one row in MediaStore and a one-element folderVideos whose title is Clouds. Under the new lines the same run must also show rowCount 1, rowTitle(list, 0) equal to "Clouds", and an intent with position 0 that leads to a player titled Clouds. Both groups of checks must hold together, so the data and the screen cannot drift apart unnoticed.

A partial delete must also stay inside its folder. The delete path works on MediaStore rows, and MediaStoreStub's delete on the files URI clears every row. So a delete whose selection is built carelessly could reach Camera's rows as well. I record rowsIn("Camera") right after the rescan, before the folder opens, and require the same count after the positive answer. The main screen must still list two folders with Movies in groups.get(1). This is the counterpart of the last-folder test, where Camera disappears and Movies moves to index 0. Here nothing should move.

I do the post-delete tap before calling mainScreen(). mainScreen() probably brings the main activity back, and I would rather not depend on how that interacts with a click on a screen the test still holds. The order also matches the story of the test. The screen updates, the user taps, and only then do we look elsewhere.

To keep these checks readable I add two small helpers next to row and title. rowTitle reads R.id.vid_title of a laid-out row. rowCount asks the RecyclerView's adapter for getItemCount. The first test already does both of these inline. I switch it to the helpers without dropping any check: Beach at row 0 and the count of 2 stay, and I add that row 1 reads Sunset. That last assertion matters because the later tap test relies on Sunset sitting at 1. The local `first` stays, because the vid_info check still uses it. Before the delete I also assert three rows with Clouds at row 1. This pins the scan order that the existing comment describes, so rows 0 and 2 really are the outer two.

The second gap is ending selection by toggling. The selection test covers three ways out: select-all twice, share, and back. It never covers untoggling the single selected row by tapping it. It only goes from 2 back down to 1. The assertions in the select-all step show what "no selection" looks like on this screen: getSelectedCount 0, title "Movies", bottom bar GONE, lin_last_play VISIBLE. A new test long-presses row 0, taps it again and requires exactly that state. It also requires that this tap started nothing, the same check the selection test uses with getNextStartedActivity returning null.

The same test then taps row 1 and expects a normal play intent: type "folder", position 1. This proves the screen really left selection mode and did not just show the title while the adapter still believes a selection is active. It ends with a back press on a screen with nothing selected, which must finish it. The existing test only presses back with a selection present.

Example, present behaviour: long-press row 0 gives "1 selected", and a tap on row 0 is asserted nowhere. New behaviour: the title returns to "Movies", getSelectedCount is 0, and the next tap on row 1 yields an intent with position 1 rather than a toggle.

The third gap is persistence across a reopen. The delete test checks the static lists while the same screen is alive, but folderVideos is static and refilled when a folder opens. A stale group list would only show after leaving and opening the folder again. A new test deletes row 0 (Beach) of the original two-video Movies and checks the title is back to "Movies". It backs out and asserts the screen finishes. It then opens position 1 again and requires the title "Movies", one row, row 0 reading Sunset, and one MediaStore row. Camera is still at main-list position 0 in this case, so openFolder(1) still lands on Movies. I open by position rather than by name to match the file's helper.

I considered a separate test that checks a cancelled delete still lets the selection be shared. The existing negative-answer check already asserts that "2 selected" survives, and share is covered elsewhere, so that test would add little. I keep the new work on what the screen shows and plays after its contents or selection change.

A few edge cases need care. row() uses getChildAt, so every rowTitle call must hit a laid-out, unscrolled row. With at most three short rows this holds, and answerDelete ends with idle(), so a layout pass has run before the rows are read. rowsIn closes its cursor itself, so calling it an extra time for Camera leaks nothing. The new intent checks read group with getStringExtra, as the comment in the first test requires. Nothing outside this class calls these tests or helpers, so the new private helpers and test methods change no name anyone depends on. No existing assertion is loosened or removed.

@@ -61,6 +61,16 @@
         return ((TextView) list.findViewById(R.id.tv_tital)).getText().toString();
     }
 
+    /** The title shown by the laid-out row at position; see row for when that matches. */
+    private static String rowTitle(App_Vid_Lst_Class list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.vid_title)).getText().toString();
+    }
+
+    /** The number of rows the screen's adapter holds, whatever MediaStore says. */
+    private static int rowCount(App_Vid_Lst_Class list) {
+        return ((RecyclerView) list.findViewById(R.id.Image_recyclerview2)).getAdapter().getItemCount();
+    }
+
     private int rowsIn(String folder) {
         // Selects rows of the video URI whose bucket_id equals bucket(folder), so it counts what
         // MediaStore holds after a delete, whatever the screen shows; the cursor is closed by the
@@ -92,11 +102,12 @@
         App_Vid_Lst_Class list = openFolder(1);
         assertEquals("Movies", title(list));
         View first = row(list, 0);
-        assertEquals("Beach", ((TextView) first.findViewById(R.id.vid_title)).getText().toString());
+        assertEquals("Beach", rowTitle(list, 0));
         // Only the start is checked, so whatever the info text holds after the 00:03 duration may
         // change without failing here.
         assertTrue(((TextView) first.findViewById(R.id.vid_info)).getText().toString().startsWith("00:03"));
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.Image_recyclerview2)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(list));
+        assertEquals("Sunset", rowTitle(list, 1));
 
         row(list, 1).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
@@ -173,7 +184,10 @@
         // rows 0 and 2 select the outer two.
         store.delete(MediaStore.Files.getContentUri("external"), null, null);
         store.scan(media);
-        App_Vid_Lst_Class list = openFolder(1);
+        int camera = rowsIn("Camera");
+        App_Vid_Lst_Class list = openFolder(1);
+        assertEquals(3, rowCount(list));
+        assertEquals("Clouds", rowTitle(list, 1));
         row(list, 0).performLongClick();
         row(list, 2).performClick();
 
@@ -198,6 +212,55 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.lin_last_play).getVisibility());
         // Beach.mp4 is still on disk, because MediaStoreStub's delete removes table rows only.
         assertTrue(new File(media, "Movies/Beach.mp4").exists());
+
+        // The screen itself is rebuilt: the dialog is gone and one row, Clouds, sits at 0.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rowCount(list));
+        assertEquals("Clouds", rowTitle(list, 0));
+        // A tap plays by the new position, so row 0 now starts Clouds rather than Beach.
+        row(list, 0).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals("folder", play.getStringExtra("type"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals("1", play.getStringExtra("group"));
+        assertEquals("Clouds", ((TextView) play(play).findViewById(R.id.title)).getText().toString());
+
+        // The other folder and the main screen are untouched: Camera keeps its rows and the main
+        // list still holds both folders, with Movies at index 1.
+        assertEquals(camera, rowsIn("Camera"));
+        App_Main_Class main = mainScreen();
+        assertEquals(2, ((android.widget.ListView) main.findViewById(R.id.folder_list)).getAdapter().getCount());
+        assertEquals("Movies", VideoGroupStore.groups.get(1).foldername1);
+    }
+
+    /**
+     * Tapping the only selected row clears it, which ends selection as select-all does: the title
+     * and the last-play bar return, and the next tap plays instead of toggling.
+     */
+    @Test
+    public void deselectingTheLastRowEndsSelectionAndTapsPlayAgain() {
+        App_Vid_Lst_Class list = openFolder(1);
+        View bar = list.findViewById(R.id.toolbar_bottom);
+        row(list, 0).performLongClick();
+        assertEquals("1 selected", title(list));
+
+        row(list, 0).performClick();
+        assertEquals(0, App_Vid_Lst_Class.videoListAdapter.getSelectedCount());
+        assertEquals("Movies", title(list));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lin_last_play).getVisibility());
+        // The deselecting tap itself started no player.
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+
+        row(list, 1).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals("folder", play.getStringExtra("type"));
+        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals(0, App_Vid_Lst_Class.videoListAdapter.getSelectedCount());
+
+        // With nothing selected, back simply finishes the screen.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
     }
 
     /**
@@ -232,4 +295,24 @@
         App_Vid_Play_Class player = play(play);
         assertEquals("Beach", ((TextView) player.findViewById(R.id.title)).getText().toString());
     }
+
+    /**
+     * A partial delete lasts beyond the screen: after backing out, Movies opens again with only
+     * Sunset, while Camera keeps main-list position 0.
+     */
+    @Test
+    public void reopeningAFolderAfterADeleteListsOnlyTheRest() {
+        App_Vid_Lst_Class list = openFolder(1);
+        row(list, 0).performLongClick();
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Movies", title(list));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+
+        App_Vid_Lst_Class again = openFolder(1);
+        assertEquals("Movies", title(again));
+        assertEquals(1, rowCount(again));
+        assertEquals("Sunset", rowTitle(again, 0));
+        assertEquals(1, rowsIn("Movies"));
+    }
 }
